The text color menu builds a round button for every color, but taps on those buttons go nowhere: each button gets a listener that does nothing. The menu cannot report which color the user picked, so the owner has to find out some other way, and the highlighted button only moves when the owner calls setSelected itself. The menu should let its owner register a listener that is told the color of each tapped button. It should also offer an opt-in mode in which the view marks the tapped color as selected itself. Existing uses must behave exactly as they do now.

Today rebuildRows creates one WDCircleColorButton per entry in colors. It gives each button an anonymous ColorSelectionListener whose onColorSelect body is empty. The button probably invokes that listener with its own color when tapped. Since the body is empty, every tap is dropped. The class even declares the ColorSelectionListener interface, documented as being told the color of a tapped button, but there is no way for anyone outside to supply one. The owner, which keeps the view in a nullable property and calls setSelected(color) on it, has to learn about picks through some other route.

I want the tap to leave the view. I will add a public colorSelectionListener field and a setter for it. The per-button listener built in rebuildRows will forward the tapped color to whatever is stored in that field at the moment of the tap. I deliberately read the field at tap time instead of capturing a listener when the rows are built. onSizeChanged posts a rebuild, so the owner may register its listener before or after the first rebuild has run. With a late read, both orders work without forcing another rebuild. The alternative, handing the outer listener straight to each button, would freeze whichever listener existed during the last rebuild, and would break a listener set later.

The second part is the optional self-selection. Once the view knows about taps, it is natural for it to move the highlight itself. setSelected already does everything needed: it walks buttons from the last rebuild, marks every button whose color matches, clears the rest, and stores selectedColor so the next rebuild marks the same color. So the forwarding listener only has to call the outer setSelected(color) when the option is on. I make this opt-in through a selectOnTap flag that defaults to false. The owner already calls setSelected on its own, and moving the highlight on every tap without being asked would change what existing screens show. Inside the anonymous class I qualify the call with WDTextColorMenuSubView.this. Unqualified, it would still resolve to the int overload rather than the inherited View.setSelected(boolean), but the qualifier makes the target obvious.

The order inside the forwarding listener matters a little. When selectOnTap is on, I select first and notify second. That way a listener that inspects selectedColor or the buttons sees the new state. If the listener responds by calling setSelected with the same color, as the owner probably does, nothing changes: that call just sets the same flags again.

Edge cases. With no listener registered, the field is null and the forwarding code skips the call. Existing callers therefore see no difference unless they opt in: taps stay silent and the highlight stays where setSelected put it. Duplicate colors in the array keep their present behaviour. setSelected marks every button with an equal color, so with selectOnTap on, tapping one of two identical swatches highlights both. Buttons from earlier rebuilds have already been removed from the container and from buttons, so they cannot receive taps. The setSelected walk only ever touches live buttons.

Take colors red, green, blue, with a listener L registered. Under the present lines, tapping green does nothing: L is never called and no button changes. Under the new lines with selectOnTap left false, tapping green calls L.onColorSelect with green, and the highlight is unchanged until the owner calls setSelected. With selectOnTap true, the same tap marks the green button, clears red and blue, stores green in selectedColor, and then calls L with green. A later turn to landscape rebuilds with one row and keeps green marked.

Besides the field, the setters and the forwarding listener, the class header comment has to mention that taps now reach a registered listener. Otherwise the description of the class stays incomplete. No other comment becomes false. The selectedColor comment still holds, because a tap only changes the stored color through setSelected.

A test should pin down four things. A tap with no listener and no option changes nothing. A registered listener receives the exact color of the tapped button. A listener registered after rebuildRows has already run still receives taps. With selectOnTap on, the tapped button ends up selected, the others are cleared, and selectedColor holds the tapped color before the listener is called.

@@ -5,7 +5,8 @@
  * Each size change posts rebuildRows. That call throws away the old rows and buttons and lays the
  * colors out in one row in landscape or three otherwise, using the orientation saved by
  * onConfigurationChanged. setSelected stores the chosen color so later rebuilds mark the same
- * button again.
+ * button again. A tap on a button is passed to the listener set through setColorSelectionListener,
+ * and when setSelectOnTap(true) has been called the tapped color is marked as selected first.
  */
 package com.zalrolix.screens.garlevel.upsell.menu.alrolio;
 
@@ -56,6 +57,16 @@
      * the array would show as selected before then.
      */
     public int selectedColor;
+    /**
+     * Told the color of each tapped button. It is read at tap time, so it may be set before or
+     * after a rebuild. Null means taps are not reported.
+     */
+    public ColorSelectionListener colorSelectionListener = null;
+    /**
+     * When true, a tap marks the tapped color through setSelected before the listener is told.
+     * Off by default so the owner stays in charge of the selection.
+     */
+    public boolean selectOnTap = false;
 
     public WDTextColorMenuSubView(Context context, int[] colors) {
         super(context);
@@ -141,6 +152,13 @@
             button.colorListener = new ColorSelectionListener() {
                 @Override
                 public void onColorSelect(int color) {
+                    // Selection is updated first so the listener sees the new state.
+                    if (selectOnTap) {
+                        WDTextColorMenuSubView.this.setSelected(color);
+                    }
+                    if (colorSelectionListener != null) {
+                        colorSelectionListener.onColorSelect(color);
+                    }
                 }
             };
             // Marks the button whose color matches the one kept by setSelected, so the choice
@@ -242,4 +260,13 @@
         this.selectedColor = color;
     }
 
+    public void setColorSelectionListener(ColorSelectionListener listener) {
+        // Buttons already on screen pick this up on their next tap; no rebuild is needed.
+        this.colorSelectionListener = listener;
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
 }
